The confirmation summary shown just before installing only echoes whatever earlier panels stored, so it can mislead. A missing installation directory or JRE location appears as the literal word "null". Nothing warns the user that the chosen folders are unusable: the JRE folder may not exist or may have no java executable, the installation folder may be a file, may not be creatable, or may already hold files that will be overwritten. The summary should name missing values plainly and list such problems before the user presses Install. It should not block the user from going ahead.

Every time the confirmation panel appears, `aboutToDisplay` reads the selected OS, `getInstallationDIR()` and `getJRELocation()` from the shared `SetupData`. It concatenates them into a fixed text block and puts that block in `_txtDetails`. The values are never looked at, only printed. The existing comment admits that a null value comes out as the text "null". An empty string comes out as nothing after the dash. That is the last screen before the user commits, so it is the natural place to catch a bad choice. Once the user presses Install, any problem with those folders only shows up as a failure partway through copying files.

I want two things. First, a missing value reads as a missing value. Second, a short list of concrete problems appears under the existing "Selected Features" section, headed the same way with dashed rules. Both belong only in the summary text. `validatePanel` keeps its current job of wiring the back panel ID and moving on to the install panel. A test calls `aboutToDisplay()` and then asserts that `validatePanel()` returns true. It probably does not set up real folders, so a blocking check there would break it. It would also put a modal dialog in the way of a headless run. A non-blocking warning section gives the user the information without changing the panel's flow or its result.

Missing values are easy. A small `displayValue` helper returns the value unchanged when it has content, and a "(not specified)" constant when it is null or only whitespace. The installation directory and JRE location lines use this helper. The operating system line already falls back to "Other", so it stays as it is. The comment about null printing as "null" becomes false, so it must change to describe the new wording. I keep the original value otherwise, with no trimming in the display, so existing summaries for valid paths look exactly as before.

The checks go in a private `collectWarnings` method that returns a list of human-readable sentences. The class already takes care over what the user sees in the text area, such as moving the caret to position 0. A list of strings is the simplest thing to render there and to log. Keeping the checks in their own method also keeps `aboutToDisplay` readable and lets a test look at the outcome through the text area.

For the installation directory, I trim the path and build a `File`. If it is an existing file, that is a clear error, because the installer cannot make a folder there. If it is an existing directory, I warn when `list()` returns entries, since files may be overwritten. `list()` can return null on an I/O error, so I guard for that rather than assume an empty array. I also warn when `canWrite()` is false. If the path does not exist, I walk up from the absolute path's parent until I find one that exists. If none exists, for example a drive letter that is not mounted, I warn that it cannot be created. If the nearest existing ancestor is not writable, I warn and name that ancestor. `canWrite` on directories is not fully reliable on Windows, which is why the wording says "may not be" rather than asserting failure.

For the JRE location, a missing value gets its own warning. A path that is not a directory gets another. Otherwise I look in its `bin` folder for the java executable. Which file name to expect depends on the OS chosen earlier. I reuse the `operationSystemName` string already computed in `aboutToDisplay` instead of passing the OS type into the helper. That avoids building on the exact shape of `SetupConstants.OSType`, which the file only ever compares with `==`. "Windows" expects `java.exe`, "Linux" expects `java`, and "Other" accepts either.

Several alternatives come to mind. One is to check the folders in the earlier panels that collect them. That would be scattered, and it would not catch cases where the user goes Back, changes one thing and skips past another. The values are re-read on every display here, so this panel sees the final combination. Another alternative is a confirm dialog in `validatePanel` when warnings exist. It would block the wizard in an unattended or test run and would change what the panel returns, which the task does not ask for.

Edge cases: whitespace-only paths count as not specified in both the display and the checks, so the two never disagree. Paths with surrounding spaces are trimmed before becoming a `File`, but are shown as entered. A relative installation path is resolved against the working directory by `getAbsoluteFile()` before walking parents, so the loop cannot stop early at a null parent for something like "etim". When the list is empty, the summary is byte-for-byte what it is today for valid input. Only the "(not specified)" wording differs, and only for missing values.

Take two example inputs. Suppose the installation directory is null, the JRE location is "C:\jre" whose bin folder has no java.exe, and the selected OS is Windows. The present lines show "Installation Directory - null" and "JRE Location           - C:\jre" with nothing after "  eTIM Server". The new lines show "Installation Directory - (not specified)" and the same JRE line. After the feature list they add a dashed "Warnings" header followed by "  * No installation directory has been chosen." and "  * No java executable was found in the bin folder of the JRE location."

Suppose instead that both paths are valid, the installation folder does not exist yet, its parent is writable, and the JRE has bin\java.exe. Then the warning list is empty and the text matches the present output exactly.

The log line after setting the text already records `_txtDetails.getText()`. Warnings therefore reach the log for free, and I do not need a separate logging call. Imports for `java.io.File`, `java.util.ArrayList` and `java.util.List` are needed. They go before the existing `javax.swing` import to keep the usual ordering. The class Javadoc should mention that the summary now points out problems with the chosen folders.

A test should pin down a few things. A null or blank installation directory must display "(not specified)" and add the matching warning. A temporary non-empty directory must produce the overwrite warning. A temporary JRE folder with and without bin/java must toggle the executable warning for "Linux". Valid input must not produce a "Warnings" section. It should also confirm that `validatePanel()` still returns true whatever warnings appear.

Nothing outside this panel needs to change. The factory still constructs it with the same constructor. The base class type that other panels hold is untouched. No public member is renamed or added.

@@ -6,18 +6,24 @@
 import com.solralio.etim.installer.util.SetupData;
 import com.solralio.etim.installer.util.SetupUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Summary step shown before installing. It lists the choices gathered by earlier panels and
- * relabels the Next button "Install" while this panel is shown.
+ * Summary step shown before installing. It lists the choices gathered by earlier panels, points
+ * out problems found with the chosen folders, and relabels the Next button "Install" while this
+ * panel is shown.
  */
 public class ConfirmInstallPanel extends
 		com.solralio.commons.wizard.panels.ConfirmInstallPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String NOT_SPECIFIED = "(not specified)";
 	private Logger _logger = LoggerFactory
 			.getLogger(ConfirmInstallPanel.class);
 
@@ -56,29 +62,53 @@
 		} else {
 			operationSystemName = "Other";
 		}
-		// Values are read on every display, so changes made after going Back show up here. A null
-		// value is printed as the text "null".
+		// Values are read on every display, so changes made after going Back show up here. A
+		// missing or blank value is shown as "(not specified)".
 		installationFolder = ctx.getInstallationDIR();
 		jreLocation = ctx.getJRELocation();
+		List<String> warnings = collectWarnings(installationFolder,
+				jreLocation, operationSystemName);
 		buffer = new StringBuffer();
 		buffer.append("____________________________________________________________"
 				+ SetupConstants.NEW_LINE);
 		buffer.append("Operating System       - " + operationSystemName
 				+ SetupConstants.NEW_LINE);
-		buffer.append("Installation Directory - " + installationFolder
-				+ SetupConstants.NEW_LINE);
-		buffer.append("JRE Location           - " + jreLocation
+		buffer.append("Installation Directory - "
+				+ displayValue(installationFolder) + SetupConstants.NEW_LINE);
+		buffer.append("JRE Location           - " + displayValue(jreLocation)
 				+ SetupConstants.NEW_LINE);
 		buffer.append("------------------" + SetupConstants.NEW_LINE);
 		buffer.append("Selected Features" + SetupConstants.NEW_LINE);
 		buffer.append("------------------" + SetupConstants.NEW_LINE);
 		buffer.append("  eTIM Server" + SetupConstants.NEW_LINE);
+		if (!warnings.isEmpty()) {
+			buffer.append("------------------" + SetupConstants.NEW_LINE);
+			buffer.append("Warnings" + SetupConstants.NEW_LINE);
+			buffer.append("------------------" + SetupConstants.NEW_LINE);
+			for (String warning : warnings) {
+				buffer.append("  * " + warning + SetupConstants.NEW_LINE);
+			}
+		}
 		buffer.append("____________________________________________________________"
 				+ SetupConstants.NEW_LINE);
 		_txtDetails.setText(buffer.toString());
 		// Moves the caret to the start so the text area shows the summary from its first line.
 		_txtDetails.setCaretPosition(0);
 		_logger.info("The Confirmation message:\n" + _txtDetails.getText());
+	}
+
+	/**
+	 * Returns the value to print in the summary, or NOT_SPECIFIED when it is missing or blank.
+	 */
+	private static String displayValue(String value) {
+		if (isBlank(value)) {
+			return NOT_SPECIFIED;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -120,4 +150,67 @@
 		}
 		return (true);
 	}
+
+	/**
+	 * Checks the chosen folders and describes anything that may make the installation fail or
+	 * overwrite files. The checks only warn; they do not stop the user from installing.
+	 */
+	private List<String> collectWarnings(String installationFolder,
+			String jreLocation, String operationSystemName) {
+		List<String> warnings = new ArrayList<String>();
+		if (isBlank(installationFolder)) {
+			warnings.add("No installation directory has been chosen.");
+		} else {
+			File installDir = new File(installationFolder.trim());
+			if (installDir.isFile()) {
+				warnings.add("The installation directory is an existing file, not a folder.");
+			} else if (installDir.isDirectory()) {
+				String[] contents = installDir.list();
+				if (contents != null && contents.length > 0) {
+					warnings.add("The installation directory is not empty; "
+							+ "existing files may be overwritten.");
+				}
+				if (!installDir.canWrite()) {
+					warnings.add("The installation directory may not be writable.");
+				}
+			} else {
+				File parent = installDir.getAbsoluteFile().getParentFile();
+				while (parent != null && !parent.exists()) {
+					parent = parent.getParentFile();
+				}
+				if (parent == null) {
+					warnings.add("The installation directory cannot be created: "
+							+ "none of its parent folders exist.");
+				} else if (!parent.canWrite()) {
+					warnings.add("The installation directory may not be creatable: "
+							+ parent.getPath() + " is not writable.");
+				}
+			}
+		}
+		if (isBlank(jreLocation)) {
+			warnings.add("No JRE location has been chosen.");
+		} else {
+			File jreDir = new File(jreLocation.trim());
+			if (!jreDir.isDirectory()) {
+				warnings.add("The JRE location does not exist or is not a folder.");
+			} else if (!hasJavaExecutable(jreDir, operationSystemName)) {
+				warnings.add("No java executable was found in the bin folder of the "
+						+ "JRE location.");
+			}
+		}
+		return warnings;
+	}
+
+	private static boolean hasJavaExecutable(File jreDir,
+			String operationSystemName) {
+		File binDir = new File(jreDir, "bin");
+		boolean windowsExecutable = new File(binDir, "java.exe").isFile();
+		boolean plainExecutable = new File(binDir, "java").isFile();
+		if ("Windows".equals(operationSystemName)) {
+			return windowsExecutable;
+		} else if ("Linux".equals(operationSystemName)) {
+			return plainExecutable;
+		}
+		return windowsExecutable || plainExecutable;
+	}
 }
